The link can only be used with a mouse. It never takes the keyboard focus, so a user who moves through a dialog with Tab skips it, and neither Enter nor Space can activate it. The highlight is also unreliable: after a colour change, a re-enable or a text change, the link is drawn in the exited colour even when the pointer is over it. The link should work like other Swing controls. It should be reachable by Tab and activated by Enter or Space, with the same command and listeners as a click. It should show its highlight while hovered or focused.

Today the class registers itself as its own mouse listener in the constructor and does nothing else about input. Clicks reach mouseClicked, which checks the private enabled flag and the listener count. It then builds one ActionEvent whose command is actionCommand, or the raw text when no command is set, and hands it to every listener in the Vector. Nothing in the class touches focus or key bindings. A label is not normally part of focus traversal, so this component is probably skipped by Tab. There is then no keyboard path to the listeners at all, and in a dialog such as the one that offers "添加" and "删除" links, a keyboard user cannot reach those actions.

The hover state has a related weakness. setLinkStyle takes a single boolean that picks the entered or exited colour. Every caller except mouseEntered passes false: setText, setEnabled, both colour setters and mouseExited. The comment in setMouseEnteredLinkColor even admits that the text is redrawn in the exited colour while the pointer is over the link. That is tolerable with a mouse only. Once focus is also a reason to highlight, a hard-coded false in those places would wrongly drop the highlight from a focused link whenever its text, colour or enabled state changes.

I start with the state. I keep two private flags, mouseOver and focused, plus a small private isHighlighted that returns their disjunction. Every call that now passes false passes isHighlighted() instead. setLinkStyle itself stays as it is, because it already does the right thing for a given boolean. A disabled link still takes disableColor whatever the boolean says, since the ternary on enabled comes first. The fields get no initialisers, so their default false survives the superclass constructor. In any case setText does not render before inited is true, and the constructor sets inited before it calls setText itself.

For the keyboard I use the component's WHEN_FOCUSED input map and its action map, not a KeyListener. A KeyListener would have been the obvious choice, given that the class already implements MouseListener. But it would add public keyPressed and keyReleased methods to the API. It would also bypass the binding mechanism the rest of Swing uses. A non-empty WHEN_FOCUSED map is also part of how the layout focus policy judges whether a component takes part in traversal. I still call setFocusable(true) explicitly, since an explicit focusable setting is probably what the default policy needs for a lightweight label. Enter and Space are bound on release, with no modifiers, to one action key, and the action calls the same firing routine as a click.

That routine is the body of mouseClicked, moved into a private fireActionPerformed, with mouseClicked reduced to a call to it. The moved code keeps the guard on enabled and on an empty listener list, the fallback from actionCommand to text, and the loop over the listeners in order. So clicks behave exactly as before, and keys get identical events, including the source, the ACTION_PERFORMED id and the command string. The enabled check inside the routine also covers the keyboard path, so I do not rely on Swing refusing key bindings on a disabled component.

The focus cue is the hover colour. I add an anonymous FocusAdapter in the constructor that sets focused and re-renders in focusGained and focusLost. An anonymous adapter keeps focusGained and focusLost off the public surface. I considered asking isFocusOwner() inside isHighlighted instead of keeping a flag. But during focusLost the answer is probably already false, and during focusGained it is probably already true. I would rather not lean on that ordering, and the flag is set explicitly by the events that matter.

In the mouse handlers, mouseEntered sets mouseOver before its enabled check, and mouseExited clears it before its check. The pointer is then tracked even while the link is disabled. A link that is re-enabled under the pointer comes back highlighted, because setEnabled renders with isHighlighted(). The cursor and style handling inside the enabled checks stays as it is. mouseEntered still passes true. mouseExited now passes isHighlighted(), so a focused link keeps the hover colour when the pointer leaves it. mousePressed, empty today, requests focus in the window when enabled, as buttons do. After clicking, a user can therefore carry on from the keyboard.

The colour setters keep their null checks and their equality guards. Only the rendered state changes, and the comment in setMouseEnteredLinkColor has to be rewritten. It now says the opposite of the old text: a hovered or focused link takes the new entered colour at once. setEnabled keeps its guard against repeated calls and its call to super.setEnabled.

The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The anonymous AbstractAction gets its own serialVersionUID, matching the class, since actions are serializable. The action key is a private constant, so nothing outside depends on its text.

A first example: new Link("链接") with setActionCommand("open") and one listener that records commands. Under the present lines, a focused user pressing and releasing Enter produces nothing, and the link probably never gets focus in the first place. Under the new lines, releasing Enter or Space runs fireActionPerformed, and the listener records "open" once. The same listener still records "open" from mouseClicked. Without setActionCommand, both paths record "链接".

A second example: the pointer is over an enabled link, and setMouseExitedLinkColor is then called with a new colour. Today the HTML is rebuilt from mouseExitedLinkColor, so the hovered link suddenly shows the exited colour until the pointer leaves and re-enters. With the change, mouseOver is true, isHighlighted() is true, and the link stays in mouseEnteredLinkColor. In the other case, a link disabled while hovered and then enabled again is redrawn in the exited colour today. After the change it is redrawn in the entered colour.

Some edge cases. Pressing a key while disabled does nothing, because of the guard. A link disabled while it has focus is drawn in disableColor regardless. Focus probably moves away when the component is disabled, and focusLost then clears the flag. Text changes while hovered keep the highlight, because setText now renders with isHighlighted(). Clicks from existing callers behave as before. A test that enters, clicks, and toggles setEnabled still sees the hover colour after mouseEntered, because that path still passes true. A lookup by getLinkText still finds the link, since the raw text is untouched.

A test should pin the keyboard path without real key input. It can fetch the action bound to the Enter release keystroke from the WHEN_FOCUSED input map, resolve it through the action map, and invoke it. It should assert the recorded command, both with and without setActionCommand. It should also check that nothing is recorded after setEnabled(false). For the highlight, the test can dispatch a FOCUS_GAINED event and then a mouseExited. The HTML from getText() should still carry the entered colour, and after a FOCUS_LOST event it should carry the exited colour. The test should also check that isFocusable() is true after construction, and that changing the entered colour while hovered shows the new colour at once.

@@ -4,11 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -54,6 +61,15 @@
 
 	/** The action Command */
 	private String actionCommand;
+
+	/** The key of the keyboard activation action in the action map */
+	private static final String ACTIVATE_ACTION_KEY = "activateLink";
+
+	/** Whether the mouse pointer is over the link */
+	private boolean mouseOver;
+
+	/** Whether the link owns the keyboard focus */
+	private boolean focused;
 
 	/**
 	 * 创建一个没有文本和图标的标签。
@@ -91,6 +107,21 @@
 		super((Icon) null, horizontalAlignment);
 
 		addMouseListener(this); // 添加鼠标监听
+		// The link takes part in focus traversal and can be activated from the keyboard. While it
+		// owns the focus it is drawn in the hover colour, as it is while the pointer is over it.
+		setFocusable(true);
+		installKeyboardActivation();
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				setLinkStyle(isHighlighted());
+			}
+
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				setLinkStyle(isHighlighted());
+			}
+		});
 		// inited must be true before the setText below, or the first HTML rendering would be
 		// skipped.
 		inited = true; // 标签
@@ -110,7 +141,7 @@
 		this.text = text;
 
 		if (inited) // 真正初始化完成，现在修饰标签
-			setLinkStyle(false); // 设置初始显示
+			setLinkStyle(isHighlighted()); // 设置初始显示
 	}
 
 	/**
@@ -142,6 +173,35 @@
 	}
 
 	/**
+	 * Tells whether the link is drawn in the hover colour: while the pointer is over it or while it
+	 * owns the keyboard focus.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isHighlighted() {
+		return mouseOver || focused;
+	}
+
+	/**
+	 * Binds Enter and Space to the same activation as a mouse click. The keys act on release, as
+	 * a button does.
+	 */
+	private void installKeyboardActivation() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				ACTIVATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				ACTIVATE_ACTION_KEY);
+		getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fireActionPerformed();
+			}
+		});
+	}
+
+	/**
 	 * 可用状态
 	 * 
 	 * @param ba
@@ -153,7 +213,7 @@
 		if (enabled != ba) { // 与当前状态不同, 才修改
 			super.setEnabled(ba); // 调用基类方法
 			enabled = ba;
-			setLinkStyle(false);
+			setLinkStyle(isHighlighted());
 		}
 	}
 
@@ -188,11 +248,11 @@
 			throw new DorlalorException(
 					"Null 'mouseEnteredLinkColor' argument.");
 		}
-		// After a colour change the text is redrawn with the exited colour, even if the pointer is
-		// over the link. The entered colour shows on the next mouseEntered.
+		// After a colour change the text is redrawn in its current state, so a hovered or focused
+		// link takes the new entered colour at once.
 		if (!this.mouseEnteredLinkColor.equals(mouseEnteredLinkColor)) {
 			this.mouseEnteredLinkColor = mouseEnteredLinkColor;
-			setLinkStyle(false);
+			setLinkStyle(isHighlighted());
 		}
 	}
 
@@ -219,7 +279,7 @@
 
 		if (!this.mouseExitedLinkColor.equals(mouseExitedLinkColor)) {
 			this.mouseExitedLinkColor = mouseExitedLinkColor;
-			setLinkStyle(false);
+			setLinkStyle(isHighlighted());
 		}
 	}
 
@@ -229,6 +289,13 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		fireActionPerformed();
+	}
+
+	/**
+	 * Notifies the action listeners, as a click or a keyboard activation does.
+	 */
+	private void fireActionPerformed() {
 		// No event is built when the link is disabled or has no listeners.
 		if (!enabled || actionListeners.size() <= 0)
 			return;
@@ -249,7 +316,9 @@
 	 * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent e) {
-		// The hand cursor and hover colour are applied only while enabled.
+		// The pointer is tracked even while disabled, so a link enabled under the pointer shows the
+		// hover colour. The hand cursor and hover colour are applied only while enabled.
+		mouseOver = true;
 		if (enabled) {
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 			setLinkStyle(true);
@@ -262,9 +331,11 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
+		mouseOver = false;
 		if (enabled) {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			setLinkStyle(false);
+			// A focused link keeps the hover colour after the pointer leaves.
+			setLinkStyle(isHighlighted());
 		}
 	}
 
@@ -275,6 +346,9 @@
 	 * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		// A press moves the focus to the link, so the keyboard can activate it afterwards.
+		if (enabled)
+			requestFocusInWindow();
 	}
 
 	/*
